The send-code countdown leaves no trace in logcat. When start() is called again while a countdown is still running, or when a countdown is cut short because the view detaches, nothing is logged, so flickering labels and resend buttons that never come back are hard to explain. The countdown's lifecycle should be visible in the logs.

Today start() builds a fresh CountDownTimer and stores it in countDownTimer without looking at what was there before. If a screen calls start() a second time while the first countdown is still running, the old timer is not cancelled and keeps calling sendIng and sendFinish alongside the new one. The two timers then overwrite each other's label, and the first one re-enables the view early. onDetachedFromWindow cancels only the timer it currently holds, and it does so silently. sendFinish re-enables the view without any record. Several screens use this widget and call start(), so a misbehaving countdown cannot be traced today.

I want these transitions in the log without changing how the countdown behaves. Cancelling the previous timer inside start() would be a behaviour change and a separate decision, so I only warn about it. To know whether a countdown is running I keep an explicit boolean, counting. I don't infer it from isEnabled(): the view starts out enabled before the first tick, and a caller may disable it for its own reasons. counting becomes true in start(). It becomes false in sendFinish and when the view detaches. Everything is logged under one TAG using android.util.Log, which needs a new import.

Example one: start() is called, and then called again a few seconds later. Today the second call passes silently. With the change it logs a warning that a countdown is still running, followed by "countdown started". Example two: the view detaches halfway through. Today the timer is cancelled with no record. With the change it logs "view detached, countdown cancelled" and clears counting. If the view detaches after the countdown has already finished, counting is false, so the detach logs nothing. A normal run ends with "countdown finished, resend enabled" from sendFinish.

A test should check three things: a second start() during a running countdown produces the warning; detaching after sendFinish stays quiet; and the labels, colours and enabled states are exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,10 @@
 public class SendCodeTextView extends AppCompatTextView {
 
     private Context context;
+    private static final String TAG = "SendCodeTextView";
+
     private CountDownTimer countDownTimer;
+    private boolean counting;
 
     public SendCodeTextView(@NonNull Context context) {
         super(context);
@@ -45,6 +49,12 @@
     }
 
     public void start() {
+        if (counting) {
+            // The earlier timer is not cancelled here, so both timers will keep updating the label.
+            Log.w(TAG, "start() called while a countdown is still running");
+        }
+        counting = true;
+        Log.d(TAG, "countdown started");
         // Example: the first tick sees about 61050 ms, and 61050 / 1000 - 1 gives 60, so the label
         // starts at "60s"; the extra 1050 ms keeps that first value at 60 rather than lower.
         countDownTimer = new CountDownTimer(61050, 1000) {
@@ -64,7 +74,11 @@
     protected void onDetachedFromWindow() {
         // The screen is gone: the countdown stops with it.
         if (countDownTimer != null) {
+            if (counting) {
+                Log.d(TAG, "view detached, countdown cancelled");
+            }
             countDownTimer.cancel();
+            counting = false;
         }
         super.onDetachedFromWindow();
     }
@@ -83,6 +97,8 @@
     private void sendFinish() {
         // Re-enabling lets the user tap again; the caller must call start() once more to begin a
         // new countdown.
+        counting = false;
+        Log.d(TAG, "countdown finished, resend enabled");
         setEnabled(true);
         setTextColor(context.getResources().getColor(R.color.color_666666));
         setText("重新发送");
